Tapping a filter in the focus drop-down currently reports two results to the listener: first -1, as if the popup had been closed without a choice, and then the filter's own code. A listener that treats -1 as "cancelled" therefore reacts as if the user cancelled, immediately before it learns which filter was picked. Every close of the popup should report exactly one result. A tap on a filter reports its code (0, 1 or 2). A close without a choice (a tap outside, the back key or toggling it shut) reports -1.

Right now each branch of `onClick` calls `this.dismiss()` and then `listener.onFilterSelected(...)` with 0, 2 or 1. The popup registers itself as its own `OnDismissListener`, and `onDismiss` unconditionally calls `listener.onFilterSelected(-1)`. `dismiss()` runs the dismiss listener, so a tap on `tv_star` produces two calls: first -1 from `onDismiss`, then 2 from the click branch. The header comment even documents this "-1 followed by its own code" sequence, but it is a defect, not a feature. The listener cannot tell a real cancellation from the first half of a selection without remembering state and waiting for a follow-up call that may never come.

The popup is used from two screens. Both build it, call `setListener` with a `FilterListener`, and call `toggle(viewHead)`. A listener like that probably resets its header state on -1 and applies a filter on 0, 1 or 2. With the current ordering, it does both for every selection, in that order. Any work done on -1, such as reloading the unfiltered list or restoring an indicator, is done and then immediately overridden.

The root cause is that there are two reporting paths, the click branch and the dismiss callback, and the dismiss callback does not know whether a click caused it. The cleanest fix is to keep one reporting path. `onDismiss` already fires for every way the popup can close: outside touch, back key, `toggle` on a showing popup, and the programmatic `dismiss()` in `onClick`. So it is the one place that can guarantee exactly one report per close. The click handler only needs to record which code it means and then dismiss.

One alternative the code suggests is to keep reporting from `onClick` and make `onDismiss` skip its -1 while a click is in progress, using a flag set around the `dismiss()` call. That still leaves two call sites that must agree with each other. Another alternative is to call the listener before `dismiss()`, which only reverses the order to "code, then -1" and does not remove the spurious report. Recording the code in a field and having `onDismiss` report it is simpler. It also keeps the outcome independent of how the close happened.

So I introduce a `NO_SELECTION` constant of -1 and an int field holding the pending code, initialised to it. Each `onClick` branch stores its code, and a single `this.dismiss()` follows the switch. I add a `default` branch that returns, so an unexpected id does nothing, as it does today. The mapping stays exactly as it is: `tv_all` is 0, `tv_star` is 2, `tv_girl` is 1. `onDismiss` copies the pending code into a local, resets the field to `NO_SELECTION`, and then calls the listener with the copy. Resetting before the callback matters in case the listener reopens the popup from inside the callback. The next showing then starts clean instead of inheriting the old choice.

`toggle` also resets the field to `NO_SELECTION` just before `showAsDropDown`. Normally `onDismiss` has already cleared it, but `PopupWindow.dismiss()` does nothing, and so calls no dismiss listener, when the window is not showing. If a code were ever recorded without a real dismissal, it would survive into the next showing. A later outside tap would then report a stale filter instead of -1. Clearing on show closes that gap cheaply.

Two worked examples. A tap on `tv_girl` today sets off `dismiss()`, then `onDismiss` sends -1, then the branch sends 1, so the listener receives -1 and then 1. Afterwards the field is set to 1, `dismiss()` runs `onDismiss`, and the listener receives only 1. For a back-key press while the popup shows, both versions deliver a single -1: today straight from `onDismiss`, afterwards because the field still holds `NO_SELECTION`. Calling `toggle` on a showing popup likewise yields a single -1 in both.

Callers notice one change only: a selection no longer comes with a leading -1. The codes, their meaning and the -1 for a close without a choice stay as they are. `setListener` still has to be called before the popup can close, because `onDismiss` calls the listener without a null check. Now that is the only place the listener is invoked, since taps just record and dismiss. The Javadoc above `onClick` claims both paths call the listener, so it needs rewording, and the file header's description of the "-1 followed by its own code" sequence has to be replaced with the one-report-per-close rule.

Width, height, focusability, background and the drop-down offset in `toggle` are untouched. The offset of a full display width looks odd, but it is a positioning question separate from this reporting fix, and the existing comment about it remains accurate.

A test should pin down, with a recording listener, that each of the three taps yields exactly one call carrying 0, 1 or 2. It should check that a dismissal with no tap yields exactly one -1. It should also check that showing the popup again after a selection and closing it without a tap yields -1 rather than the previous code. A further case should reopen the popup from inside the listener callback and confirm that the next plain close still reports -1.

@@ -1,8 +1,8 @@
 /*
- * Drop-down popup, half the screen wide, offering three filters. Each filter tap dismisses the
- * popup and then reports a code to the listener: 0 for tv_all, 1 for tv_girl, 2 for tv_star.
- * Because every dismissal also reports -1 through onDismiss, a tap delivers -1 followed by its own
- * code, and closing without choosing delivers only -1.
+ * Drop-down popup, half the screen wide, offering three filters. Every close of the popup reports
+ * exactly one code to the listener, always from onDismiss: 0 for tv_all, 1 for tv_girl, 2 for
+ * tv_star when a filter was tapped, and -1 when it closes without a choice (a tap outside, the
+ * back key or a second toggle).
  */
 package com.lanvoro.android.dialog;
 
@@ -23,7 +23,10 @@
 public class FocusPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private View contentView;
     private int screenHeight, popupWidth;
+    private static final int NO_SELECTION = -1;
     private FilterListener listener;
+    // Code of the filter tapped during the current showing; NO_SELECTION until one is tapped.
+    private int pendingCode = NO_SELECTION;
 
     public FocusPopupWindow(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +51,8 @@
 
     public void toggle(View anchor) {
         if (!this.isShowing()) {
+            // Start every showing without a choice so a plain close reports -1.
+            pendingCode = NO_SELECTION;
             int toLeft = popupWidth;
             // The x offset equals the full display width, shifting the popup that far right of the
             // anchor's left edge.
@@ -63,29 +68,33 @@
     }
 
     /**
-     * setListener must be called before the popup can be tapped or dismissed, since both paths
-     * call the listener without a null check.
+     * A tap only records its filter code and closes the popup; onDismiss then reports it.
+     * setListener must be called before the popup can be dismissed, since onDismiss calls the
+     * listener without a null check.
      */
     @OnClick({R.id.tv_all, R.id.tv_star, R.id.tv_girl})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                this.dismiss();
-                listener.onFilterSelected(0);
+                pendingCode = 0;
                 break;
             case R.id.tv_star:
-                this.dismiss();
-                listener.onFilterSelected(2);
+                pendingCode = 2;
                 break;
             case R.id.tv_girl:
-                this.dismiss();
-                listener.onFilterSelected(1);
+                pendingCode = 1;
                 break;
+            default:
+                return;
         }
+        this.dismiss();
     }
 
     @Override
     public void onDismiss() {
-        listener.onFilterSelected(-1);
+        // Clear before calling out, so a listener that reopens the popup starts without a choice.
+        int code = pendingCode;
+        pendingCode = NO_SELECTION;
+        listener.onFilterSelected(code);
     }
 }
